The tag cross-reference model inherits the standard Swing row operations, but they act on the inherited storage and not on the tag names it displays. Removing a row fails, and setting the row count to zero announces deletions while every tag stays. Inserting, appending, removing, moving and truncating rows should act on the displayed tags and be announced in the same batched notification as adding or removing a tag by name. Inserting an already listed tag should leave the list alone. Row data without a tag name, growing the row count and invalid positions should be refused without changing anything.

The rows of this model live in tagNames, a plain list of strings. The class is also a DefaultTableModel, and that base class brings its own storage, a data vector, together with a family of public methods that edit it: insertRow, addRow, removeRow, moveRow, setRowCount and the older setNumRows. Nothing connects those methods to tagNames, so the model offers two sets of editing methods and only one of them touches what the table shows.

The consequences differ by method, which makes them more awkward. With tags A and B listed, removeRow(0) reaches into an empty data vector and throws ArrayIndexOutOfBoundsException, although row 0 plainly exists. With the same two tags, setRowCount(0) does not throw. It resizes a vector that is already empty and tells listeners that rows 0 to 1 are deleted, while A and B are still in tagNames. An event that contradicts the model is worse than an exception, because a view may act on it.

Appending is no better. On an empty model, addRow puts an entry in the data vector, then cuts the vector back to the model's row count of zero and throws, and tagNames gains nothing. On a model that holds A and B, the same call tries to insert at position 2 of an empty vector and throws. The call fails loudly however many tags happen to be listed.

I see two ways out. One is to move the names into the inherited data vector and drop tagNames. That disturbs too much: getTagNames hands out the list, the report row builder reads its names through it, and each name would have to be wrapped in a row vector. The other is to keep tagNames as the only store and make the inherited operations work on it. I take the second, since everything that works today stays as it is.

The next question is how these operations announce themselves. The base class fires a precise event at once, and copying that is tempting, because a precise event is kinder to selection. But addTag and removeTag defer their event through pendingNotifier so that several changes in one dispatch become one notification. If addTag("C") runs and removeRow(0) follows in the same dispatch, an immediate deletion event would reach listeners that have not yet heard of C, and their row counts would be off by one.

So the row operations schedule the same deferred notification. The panel tests whether an event is a TagModelEvent, and this way a row removed by position arrives as the same kind of event as a tag removed by name. The cost is that a full table-changed event normally clears the selection, but that is already the price of addTag and removeTag. Because the scheduling now has many callers, I move that one statement into a private scheduleNotification method and let addTag and removeTag use it. Their behaviour does not change, including the notification for a duplicate or an absent tag.

I override insertRow for vectors only. The array form of insertRow and both addRow methods in the base class convert their argument and end in that method, so one override covers four entry points. The name is taken from the position of the Tagname column and must be a String. A null row, an empty row or a value of another type is refused with IllegalArgumentException, because a row without a name would leave nothing to search for when it is expanded.

Duplicates need a decision. addTag looks the name up first and leaves the list unchanged when it is found, so insertRow does the same: with A and B listed, inserting B at row 0 leaves A, B and schedules nothing. Moving the existing tag to the requested row would be another reading, but it would hide a reorder inside an insert, and moveRow exists for that.

For moveRow I keep the base class contract: start and end are inclusive, and to is where the first row of the block lands. Rotating the affected slice of the list does this in one step. With A, B, C, D, moveRow(0, 1, 2) covers rows 0 to 3 with a shift of 2 and gives C, D, A, B. Going the other way, moveRow(3, 3, 0) covers the same rows with a shift of minus 3 and gives D, A, B, C. Under the present code both calls work on the empty data vector and throw. A move to the block's own position returns early with no event.

Positions are checked before anything changes. The base class documents ArrayIndexOutOfBoundsException for a bad row, whereas a plain ArrayList only promises the broader IndexOutOfBoundsException, so I throw the documented type from a small checkRow helper. Each caller passes the last row it accepts: the list size for an insert, since the slot just past the end is how appending works, and the size minus one for a removal. For a move, the limit on to is lowered by one less than the length of the block, so the block cannot run past the end.

The row count can only shrink. The base class fills new rows with nulls when the count grows, but a null tag is meaningless here, so a count above the current size, or a negative one, is refused with IllegalArgumentException. With A, B, C, setRowCount(1) keeps A and schedules one notification, setRowCount(3) does nothing, and setRowCount(4) throws and leaves all three. setNumRows simply forwards, so the older name cannot fall back to the unused vector.

I leave two inherited methods alone on purpose. setValueAt is a cell edit and not a row operation, and cells in this model are probably meant to stay read-only. setDataVector replaces the whole table and is also called by the base constructor, before the tagNames field has been initialised, so overriding it would need care for little gain when setTagNames already does that job. None of the methods I do override is called from that constructor, so they can rely on the list being there.

Callers that exist now should notice nothing. The panel goes through setTagNames, addTag and removeTag, and the row builder reads the names and asks for child models, so none of them depends on the inherited operations. I also bring the comment at the head of the file and the one on the tagNames field into line, so the next reader knows that the inherited data vector is not where rows are kept.

A test should check the resulting names after each operation, including both move directions and an append to an empty and to a filled model. It should then flush the event thread and count the events: addTag followed by removeRow in one dispatch must give exactly one TagModelEvent. The refusals deserve cases too, each asserting both the exception type and that the list is untouched: removing row 2 of two tags, moving a two-row block to the last row, inserting an empty row and growing the count.

@@ -2,7 +2,9 @@
  * Single-column table model of tag names, where each row expands into a child model of the places
  * a ladder-task search finds that tag. Rows live in tagNames. addTag and removeTag change the list
  * directly and schedule a ChangeNotifier on the event thread, so several edits in one dispatch end
- * in one table-changed event. getChildValueAt searches for the row's tag, using the search
+ * in one table-changed event. The inherited row operations (insertRow, addRow, removeRow, moveRow,
+ * setRowCount) work on the same list and schedule the same event when they change it.
+ * getChildValueAt searches for the row's tag, using the search
  * prepared by enableSearch if one is set, or else a new one built from the window's current task
  * and instruction filters. Every cell shares one grey, padded cell style.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * The only store of rows. The data vector inherited from DefaultTableModel is not used, so the
+     * inherited row operations are overridden to work on this list.
+     */
     private List<String> tagNames = new ArrayList<String>();
 
     /**
@@ -211,8 +218,7 @@
             tagNames.add(tagName);
         }
 
-        // Batch changes that occur "together" (same event dispatch) into one notification
-        SwingUtilities.invokeLater(pendingNotifier = new ChangeNotifier());
+        scheduleNotification();
         return row;
     }
 
@@ -227,8 +233,71 @@
             tagNames.remove(row);
         }
 
-        // Batch changes that occur "together" (same event dispatch) into one notification
-        SwingUtilities.invokeLater(pendingNotifier = new ChangeNotifier());
+        scheduleNotification();
+    }
+
+    /**
+     * Inserts the tag named in the row data. As in addTag, a tag that is already present keeps its
+     * row. The inherited array form of insertRow and both addRow methods end up here.
+     */
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        // The position just past the last row is valid, which is how addRow appends.
+        checkRow(row, tagNames.size());
+        String tagName = getTagNameFrom(rowData);
+
+        if (!tagNames.contains(tagName)) {
+            tagNames.add(row, tagName);
+            scheduleNotification();
+        }
+    }
+
+    @Override
+    public void removeRow(int row) {
+        checkRow(row, tagNames.size() - 1);
+        tagNames.remove(row);
+        scheduleNotification();
+    }
+
+    /**
+     * Moves the rows from start to end, both inclusive, so that the first of them lands on row to.
+     * For example, with [A, B, C, D], moveRow(0, 1, 2) gives [C, D, A, B].
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        int lastRow = tagNames.size() - 1;
+        checkRow(end, lastRow);
+        checkRow(start, end);
+        // The whole block has to fit at its new place.
+        checkRow(to, lastRow - (end - start));
+
+        if (to != start) {
+            int first = Math.min(start, to);
+            int last = Math.max(end, to + end - start);
+            Collections.rotate(tagNames.subList(first, last + 1), to - start);
+            scheduleNotification();
+        }
+    }
+
+    /**
+     * Drops the rows from rowCount on. The count cannot grow, because a new row would have no tag.
+     */
+    @Override
+    public void setRowCount(int rowCount) {
+        int size = tagNames.size();
+        if (rowCount < 0 || rowCount > size) {
+            throw new IllegalArgumentException("Row count " + rowCount + " is not between 0 and " + size);
+        }
+
+        if (rowCount < size) {
+            tagNames.subList(rowCount, size).clear();
+            scheduleNotification();
+        }
+    }
+
+    @Override
+    public void setNumRows(int rowCount) {
+        setRowCount(rowCount);
     }
 
     /**
@@ -323,4 +392,25 @@
         tagNames.clear();
     }
 
+    private void scheduleNotification() {
+        // Batch changes that occur "together" (same event dispatch) into one notification
+        SwingUtilities.invokeLater(pendingNotifier = new ChangeNotifier());
+    }
+
+    private static void checkRow(int row, int lastRow) {
+        // DefaultTableModel documents this exception type for an invalid row.
+        if (row < 0 || row > lastRow) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + ", last valid row " + lastRow);
+        }
+    }
+
+    private static String getTagNameFrom(Vector rowData) {
+        int column = TagColumn.Tagname.ordinal();
+        Object value = rowData != null && rowData.size() > column ? rowData.get(column) : null;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Row data has no tag name: " + rowData);
+        }
+        return (String)value;
+    }
+
 }
